VideoPlayerActivity keeps re-fetching things it already has. While setting up playback it looks the player up again and null-checks it before each call, though it has only just built it, and pausing does the same a second time. The "uri" extra is read and parsed separately for playback and for both share actions, and the click actions go through null-checked aliases of the activity. Please simplify this so each step reads plainly and the video's address is obtained in one place. Playback, pausing, sharing, the delete dialog and the failure on a missing extra must stay as they are.

The setup code builds an ExoPlayer, stores it in playbackEngine, and then behaves as if it did not know whether that worked. It copies the field into player, engine and control in turn, and wraps setMediaItem, play and prepare each in its own null check. The builder's build() result has just been assigned and handed to the player view, so none of those checks can fail on the way through. They suggest a state in which a player exists for one call and not for the next, and a reader has to rule that out before seeing that this is a plain sequence of three calls.

onPause has a smaller version of the same thing. It takes playerControl from the field, checks that it is not null and is playing, and then inside that branch reads the field again into a second local with a second null check, only to call pause. The outer check does matter, because the field is nullable and pausing with no player must do nothing. The inner one repeats an answer already given, so I keep the outer condition and call pause on playerControl itself.

The "uri" extra is the other repetition. The expression that fetches the string from the intent and passes it to Uri.parse is written out three times: for playback, for the share that goes through MediaHelper, and for the chooser share. All three must mean the same video. If one of them ever changed, say to a different extra name, the screen could play one thing and share another. A small private method that returns the parsed Uri gives that rule one home, and the three places call it.

I considered parsing once and keeping the Uri in a field. That would save two cheap parses, but it would also freeze the value at creation time, whereas today each click reads whatever getIntent() returns at that moment. Probably nothing replaces the intent on this screen, but a method that reads on demand keeps today's semantics without my having to prove it, and it adds no state to a class that already holds a player and a context.

The click actions also begin by copying the context field into a local and running Checks.checkNotNull on it. The names end up as activity, context and context1, since all the cases share one switch scope. The field is typed as VideoPlayerActivity and is, as far as I can tell, simply this activity, assigned early in onCreate before any listener could fire; I want to confirm that assignment before relying on it. Given that, passing this to MediaHelper.shareFile, ConfirmDialog and the player builder hands over the same object with the same static type, so overload resolution cannot shift either.

The context field itself has to stay, public and under its present name. VideoPlayerLambda and VideoPlayerDeleteCoroutine both read it from the activity they hold, so it is part of what this class offers, even though these methods no longer need it. The same caution applies to playbackEngine: I assign it straight after building the player and before attaching the view, so the field is filled no later, relative to the calls that follow, than it is now. The Checks import also stays in use, because onClick still checks its View argument.

Take an intent whose "uri" extra is content://media/external/video/media/42. Today that string is parsed at creation, the item is set, play is called and then prepare; tapping txtShare parses the same string again and puts the result in EXTRA_STREAM, with the MIME type asked from the content resolver. With the simplified code the same Uri value reaches the same calls in the same order. Keeping play ahead of prepare is deliberate: the existing comment explains that play only sets play-when-ready, so there is no reason to reorder them.

Now take an intent with no "uri" extra. getStringExtra returns null and Uri.parse throws, which today ends onCreate before a player is built. The Uri is still obtained first, ahead of the builder, so the exception still arrives with no player left to release. The only difference is one more frame in the stack trace. I leave the comment at that point alone, since it remains accurate, and say the same briefly on the new method because the share actions depend on it too.

One trap sits in the chooser case. Its local is called context, the same name as the field, so deleting the local alone would still compile and silently switch the later uses over to the field. I therefore move the getContentResolver and startActivity calls to this at the same time, and reword the two comments that speak of using a context, so nothing describes a variable that is gone.

No result should change, so tests would pin the present behaviour. Useful cases are that creation with a valid extra leaves playbackEngine set, with the expected media item and play-when-ready true; that pausing while playing pauses, and pausing with a null player does nothing; that txtShare starts a chooser whose inner intent carries the extra's Uri and the read permission flag; and that a missing extra still throws before playbackEngine is assigned. The delete tap deserves a quick manual check that the dialog opens, since its constructor now receives this directly.

@@ -53,31 +53,18 @@
         includeBottomSheet.setOnClickListener(this);
         // Uri.parse throws on a null string, so a missing "uri" extra stops onCreate here, before
         // any player is built.
-        Uri videoUri = Uri.parse(this.getIntent().getStringExtra("uri"));
-        VideoPlayerActivity activity = this.context;
-        Checks.checkNotNull(activity);
+        Uri videoUri = this.getVideoUri();
         // The player is attached to the view before an item is set, so the view shows whatever the
         // player loads.
-        this.playbackEngine = new ExoPlayer.Builder(activity).build();
-        binding.playerView.setPlayer(this.playbackEngine);
+        ExoPlayer player = new ExoPlayer.Builder(this).build();
+        this.playbackEngine = player;
+        binding.playerView.setPlayer(player);
 
-        MediaItem mediaItem = MediaItem.fromUri(videoUri);
-        ExoPlayer player = this.playbackEngine;
-        if (player != null) {
-            player.setMediaItem(mediaItem);
-        }
-
-        ExoPlayer engine = this.playbackEngine;
-        if (engine != null) {
-            // play only sets play-when-ready; playback itself begins once prepare below has loaded
-            // the item.
-            engine.play();
-        }
-
-        ExoPlayer control = this.playbackEngine;
-        if (control != null) {
-            control.prepare();
-        }
+        player.setMediaItem(MediaItem.fromUri(videoUri));
+        // play only sets play-when-ready; playback itself begins once prepare below has loaded
+        // the item.
+        player.play();
+        player.prepare();
 
 
         // Example: a path to a read-only file, or no "path" extra at all, hides the sheet, so
@@ -95,6 +82,13 @@
             includeBottomSheet.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Parses the "uri" extra of the current intent; a missing extra makes Uri.parse throw.
+     */
+    private Uri getVideoUri() {
+        return Uri.parse(this.getIntent().getStringExtra("uri"));
     }
 
     /**
@@ -116,10 +110,7 @@
         ExoPlayer playerControl = this.playbackEngine;
         // Paused only if it is currently playing; neither onStart nor onResume starts it again.
         if (playerControl != null && playerControl.isPlaying()) {
-            ExoPlayer player = this.playbackEngine;
-            if (player != null) {
-                player.pause();
-            }
+            playerControl.pause();
         }
 
     }
@@ -134,22 +125,16 @@
         Checks.checkNotNull(v);
         switch (v.getId()) {
             case R.id.txtShareOnWhatsapp:
-                VideoPlayerActivity activity = this.context;
-                Checks.checkNotNull(activity);
                 // Hands the parsed uri and this activity to MediaHelper.shareFile; a missing extra
                 // makes Uri.parse throw here as well.
-                MediaHelper.shareFile(activity,  Uri.parse(this.getIntent().getStringExtra("uri")));
+                MediaHelper.shareFile(this, this.getVideoUri());
                 break;
             case R.id.imgBack:
                 this.getOnBackPressedDispatcher().onBackPressed();
                 break;
             case R.id.txtShare:
-                // Get a context to start the chooser from
-                VideoPlayerActivity context = this.context;
-                Checks.checkNotNull(context);
-
                 // Parse the URI from the intent extra
-                Uri fileUri = Uri.parse(this.getIntent().getStringExtra("uri"));
+                Uri fileUri = this.getVideoUri();
 
                 // Create a share intent
                 Intent shareIntent = new Intent();
@@ -160,7 +145,7 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
 
                 // Set the MIME type of the file
-                shareIntent.setType(context.getContentResolver().getType(fileUri));
+                shareIntent.setType(this.getContentResolver().getType(fileUri));
 
                 // Add permission flags to ensure the receiving app can read the URI
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -168,20 +153,16 @@
                 // Create a chooser intent to let the user pick the sharing app
                 Intent chooser = Intent.createChooser(shareIntent, "Share file via");
 
-                // Start the share activity using the context
-                context.startActivity(chooser);
+                // Start the chooser from this activity
+                this.startActivity(chooser);
 
                 break;
             case R.id.txtDelete:
-                // Get a context for the dialog
-                VideoPlayerActivity context1 = this.context; // Ensure this is initialized
-                Checks.checkNotNull(context1); // Ensure context is not null
-
                 // Callback handed to the delete confirmation dialog
                 VideoPlayerLambda deleteListener = new VideoPlayerLambda(VideoPlayerActivity.this, 1);
 
-                // Show the ConfirmDialog with the provided context and listener
-                new ConfirmDialog(context1, deleteListener).show();
+                // Show the ConfirmDialog with this activity and the listener
+                new ConfirmDialog(this, deleteListener).show();
                 break;
             default:
                 break;
